The day-complete test covers the perfection reward when every guest is served, when happiness is full, and when both hold. It never checks the case where neither holds. A day that misses both conditions should show no perfection popup and grant no gems.

The test plays days 5, 6 and 7 through `playDay`. Each day ends either with the quota met (`allServed` true) or with `ResortTycoonEngine.totalfps` set to 0 so the clock runs out. The rating comes from `setLevelRating`. After each day `perfection` waits up to 100 frames for `isShowReward` and asserts that it turned true. It then claims the gems and checks that the HUD total rises by 10 or 5. That covers every combination where at least one condition is met. A day with neither condition met, where the player should get nothing, is never played. A regression that opened the popup or credited gems on an ordinary day would go unnoticed.

I don't want to stretch `perfection` with a zero-gems mode. That helper taps `gemsRewadedContainer` and waits for gems to arrive, and none of that applies when no popup appears. A separate helper is clearer. It records `ShopSerialize.getTOTAL_GEMS()` first, then gives the popup the same 100-frame window `perfection` uses. After that window it asserts `isShowReward` is still false and the gem total is unchanged. It also asserts that the engine stays in state 4, so the screen remains the day-complete one. I leave out checks on the `GemsRewardCustomCtrlClass` ticks, because those fields are probably only set when the popup is prepared. Asserting them here could pin stale values from day 7.

The new case plays day 8 through the existing `next` with day 8, then `playDay(host, false, 80)`: the clock runs out and the rating is 80, not 100. Under the present lines the test stops after day 7, and day 8 is never reached. With the change, day 8 must end in state 4, `isShowReward` must stay false for 100 frames, and the gem count must match its value before the screen settled. `next` already closes a recommended-upgrade popup from day 7 on, so day 8's preview needs no special handling. The screenshot `noPerfection` records the plain win screen for comparison with the reward shots.

@@ -81,6 +81,17 @@
 			host.frames(1);
 		assertEquals("the gems reach the HUD", before + gems, ShopSerialize.getTOTAL_GEMS());
 		host.frames(10);
+	}
+
+	/** Neither condition met: the perfection popup never opens and the gems stay as they were. */
+	private static void noPerfection(Start.Host host, DayCompleteClass win, String shot) throws Exception {
+		int before = ShopSerialize.getTOTAL_GEMS();
+		for (int i = 0; i < 100 && !(Boolean) Resort0.field(win, "isShowReward"); i++)
+			host.frames(1);
+		assertFalse("no perfection popup", (Boolean) Resort0.field(win, "isShowReward"));
+		host.shot(shot);
+		assertEquals("no gems", before, ShopSerialize.getTOTAL_GEMS());
+		assertEquals("still the day-complete screen", 4, ResortTycoonEngine.getEngineState());
 	}
 
 	private static void next(Start.Host host, DayCompleteClass win, int day) throws Exception {
@@ -182,5 +193,10 @@
 		next(host, win, 7);
 		win = playDay(host, true, 80);
 		perfection(host, win, 5, true, false, "perfection_served");
+
+		// day 8: the clock runs out, happiness short of full: no perfection reward
+		next(host, win, 8);
+		win = playDay(host, false, 80);
+		noPerfection(host, win, "noPerfection");
 	}
 }
